Every transfer record is created with the primary key "1", and the only way to give it another key is to call the Realm accessor realmSet$id by hand. There is also no ordinary way to read the key, since getId does not exist. Anyone who wants to keep more than one transfer record, or simply check which one they hold, has to reach into the persistence accessors. I would like a record to be creatable under a chosen key. I would also like the key to be readable and writable through normal public accessors, with a record created the old way still defaulting to "1".

Right now the class has a single public no-argument constructor. If the instance is a RealmObjectProxy, it first injects the object context, and then it calls this.realmSet$id("1") in every case. Every instance therefore starts with id "1". The comment on realmGet$id says outright that this accessor and realmSet$id are the only way outside code reaches the key, because there is no getId or setId. The class is keyed by a String marked @PrimaryKey, yet its public surface gives no way to choose or inspect that key. Two records built by callers therefore carry the same key unless someone calls the dollar-sign accessors, which belong to the persistence layer, not the application.

The cause is not that the default exists. Gson and the generated proxy both rely on the no-argument constructor; the proxy code calls new AmTraspaso() directly, and Gson prefers a no-argument constructor when one is present. That constructor and its "1" default have to stay exactly as they are. What is missing is an additional entry point, plus public accessors for the key in the same style as the existing getters.

I will add a second constructor, AmTraspaso(String id), that chains to this() and then calls this.realmSet$id(id). Chaining keeps the proxy-context injection in one place, so I don't repeat the instanceof RealmObjectProxy branch. A side effect is that realmSet$id runs twice, first with "1" and then with the caller's value. On a plain instance that costs one extra field assignment. On a subclass that overrides realmSet$id, the override sees both writes in order and the last one wins, which matches what a caller doing the same thing by hand gets today. I considered duplicating the body instead and skipping the default write. That would give two copies of the injection logic to keep in step for no real benefit.

For the accessors I will add getId, returning realmGet$id(), and setId, calling realmSet$id(id). Every other public getter already delegates to its realmGet$ method rather than reading the field, and the three existing public setters delegate the same way, so the new pair follows the pattern exactly. On a proxy the overrides still decide where the key lives. Changing the key of a managed object is probably refused by the proxy's realmSet$id override, but that is the proxy's business. The plain method only forwards, and I say so in its comment rather than adding any guard.

I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing one, and it does not disturb Gson or Realm, since both still find the public no-argument constructor. I also decided against validating the argument. realmSet$id stores whatever it gets, null included, and the keyed constructor and setId should store exactly what realmSet$id would. Adding a check only on the new paths would make them disagree with the accessor they wrap.

Several comments become false and need mending. The header says the three public setters never touch fields directly and that the constructor sets the id to "1"; there will now be two constructors and a setId, so I will reword it to speak of the getters and setters generally and mention the keyed constructor. The no-argument constructor's doc says every instance has id "1" before JSON is read. That now holds only for instances built through it, so it should say "built this way". The getter block says each getter on a fresh plain instance returns null because the constructor sets only the id. getId returns "1" there, so that needs narrowing to the nested getters. The realmGet$id comment claims there is no getId or setId, and the realmSet$id comment describes a single constructor call with "1". Both get rewritten. The comment about only three nested objects having public setters stays true, because setId is not a nested object.

Nothing existing changes behaviour. new AmTraspaso() still yields realmGet$id() equal to "1", and toString still begins AmTraspaso{id='1', amCompletaInformacion=null, and so on. The JSON keys, field names and the realmGet$/realmSet$ signatures stay untouched, so stored data and the generated proxy's overrides keep matching.

Take an example. Today, new AmTraspaso() followed by realmGet$id() gives "1", and there is no call named getId at all. With the new lines, new AmTraspaso("7").getId() gives "7", and its toString starts AmTraspaso{id='7', with every nested value printed as null. A second example: new AmTraspaso() then setId("3") leaves getId() at "3" and realmGet$id() at "3", because both read the same field on a plain instance.

A test should pin several things. The no-argument constructor still gives "1". The keyed constructor gives exactly its argument, including null. getId and realmGet$id agree after setId. The nested getters on a freshly keyed instance are all still null. One more case is worth checking: a subclass that overrides realmSet$id and records its calls should see "1" followed by the chosen key when built through the keyed constructor, which documents the double write.

@@ -2,11 +2,11 @@
  * Holds one record that groups twenty-five nested Realm objects under a single String primary key,
  * so it can be filled from JSON through Gson and stored through Realm. Each nested object sits in
  * a private field whose @SerializedName key is spelled the same as the field. The public getters
- * and the three public setters never touch those fields directly. Instead they call the
- * realmGet$/realmSet$ accessors, which on a plain instance just read and write the fields, so a
- * subclass that overrides them decides where values really live. The constructor injects the proxy
- * context when needed and then sets the id to "1", and toString prints the id and every nested
- * object.
+ * and setters never touch those fields directly. Instead they call the realmGet$/realmSet$
+ * accessors, which on a plain instance just read and write the fields, so a subclass that
+ * overrides them decides where values really live. The no-argument constructor injects the proxy
+ * context when needed and then sets the id to "1", a second constructor accepts a caller-chosen
+ * id, and toString prints the id and every nested object.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
@@ -106,8 +106,8 @@
 
     /**
      * Direct callers use this no-argument constructor, and Gson does too when it is present. So
-     * every instance has id "1" before any JSON is read into it, and all twenty-five nested fields
-     * start as null.
+     * every instance built this way has id "1" before any JSON is read into it, and all
+     * twenty-five nested fields start as null.
      */
     public AmTraspaso() {
         // Only a RealmObjectProxy subclass takes this branch. It injects the object context before
@@ -123,9 +123,37 @@
     }
 
     /**
+     * Builds a record under a caller-chosen primary key, so several records can be kept apart
+     * instead of all sharing id "1". It runs the no-argument constructor first, so the proxy
+     * context is injected and the default is written before being replaced. The value is stored
+     * as given, null included, exactly as realmSet$id would store it. Example:
+     * new AmTraspaso("7").getId() yields "7".
+     */
+    public AmTraspaso(String id) {
+        this();
+        this.realmSet$id(id);
+    }
+
+    /**
+     * Public read of the primary key. Like the other getters it goes through realmGet$id, so on a
+     * proxy the override supplies the stored key rather than the raw field.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Public write of the primary key through realmSet$id. On a plain instance this only replaces
+     * the field; on a managed proxy the override decides whether the key may change at all.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    /**
      * Every public getter delegates to its realmGet$ accessor instead of reading the field, so a
-     * proxy's override supplies the value. On a freshly built plain instance each getter returns
-     * null, because the constructor sets only the id.
+     * proxy's override supplies the value. On a freshly built plain instance each nested getter
+     * returns null, because the constructors set only the id.
      */
     public AmInteresAfore getAmInteresAfore() {
         return realmGet$amInteresAfore();
@@ -433,8 +461,8 @@
     }
 
     /**
-     * id comes last in this alphabetical run. This accessor and realmSet$id are the only way
-     * outside code reaches the key, because there is no getId or setId.
+     * id comes last in this alphabetical run. getId reads the key through this accessor and setId
+     * writes it through realmSet$id, so a proxy's overrides still decide where the key lives.
      */
     @Override
     public String realmGet$id() {
@@ -580,9 +608,10 @@
     }
 
     /**
-     * The constructor calls this with "1". A subclass override therefore runs while the superclass
-     * constructor is still executing, after the context injection, and any later call replaces
-     * that default key.
+     * The no-argument constructor calls this with "1", and the keyed constructor calls it again
+     * with its argument. A subclass override therefore runs while the superclass constructor is
+     * still executing, after the context injection, and any later call, setId included, replaces
+     * the key.
      */
     @Override
     public void realmSet$id(String id) {
